Reading an XML dateTime back into a Date ignores everything after the seconds. A trailing "Z" or an offset such as "+05:30" is dropped, so the text is read in the JVM's default zone and lands on the wrong instant whenever the writer's offset differs from ours. Fractional seconds are thrown away. Trailing junk is silently accepted. This matters most for strings that getLocalTimeString itself produces, which always carry an offset.

Parsing should honour "Z" and numeric offsets and keep fractional seconds to the millisecond. Text that still fails to parse after that should be rejected.

getLocalTime hands the whole string to the shared _FORMATTER, whose pattern is "yyyy-MM-dd'T'HH:mm:ss". DateFormat.parse(String) only needs to consume a prefix of the input, so anything after the seconds is ignored. That includes a "Z", a "+02:00", a ".250", or plain garbage. The remaining fields are then read in the formatter's zone, which is the JVM default because nobody ever sets one. The comment directly above that call already admits this.

The result is wrong in a way that is easy to miss. getLocalTimeString, the writing side of this class, always appends the numeric offset of the default zone. So when the same JVM writes and reads, the dropped offset happens to equal the zone used for reading, and the round trip looks right. Fault timestamps and resource property times written by another service, or by a JVM in another zone, come back shifted by the difference between the two zones.

Take "2020-01-02T03:04:05Z" on a machine running two hours ahead of UTC. Today it is read as 03:04:05 local time, which is 01:04:05 UTC, two hours early. After the change it is read as 03:04:05 UTC.

Take "2020-01-02T03:04:05.25+05:30". Today it becomes 03:04:05 local with no milliseconds. After the change it becomes 2020-01-01T21:34:05.250 UTC: the fraction ".25" pads to 250 ms, and 5 hours 30 minutes is subtracted.

I considered setting the formatter's time zone per call from the parsed offset. That would mean mutating a shared formatter for every parse and restoring it afterwards, inside the lock. Extending the pattern with a zone letter does not work either: "X" is not available on every runtime, and "Z" does not accept the colon form that XML uses.

Instead, I split the string by hand into three parts: the date and time fields, an optional fraction, and an optional zone designator. If no zone is present, the fields are read by _FORMATTER exactly as today. If a zone is present, the fields are read by a second formatter, _UTC_FORMATTER. It has the same pattern, is fixed to UTC in a static block, and is locked the same way. I then subtract the offset in milliseconds. That arithmetic is simple and cannot be disturbed by daylight saving rules.

Finding the zone has to avoid the dashes in the date part, so I only look after the 'T'. A final 'Z' counts as a zone only if it comes after the 'T'. Otherwise the designator must be the last six characters: a '+' or '-', two digits, a ':' and two digits. The sign must also sit after the 'T'. For "2020-01-02T03:04:05", the sixth character from the end is the ':' at index 13, so no zone is found and the old path is taken.

The hours and minutes of the offset are checked to be ASCII digits. I use an explicit '0' to '9' test rather than Character.isDigit, because isDigit would let other scripts' digits through. The offset is limited to 14:00, which is XML's range, and minutes must be at most 59.

The fraction is whatever follows a '.' after the 'T'. It must be at least one digit. I take its first three digits, padded with zeros, as milliseconds. So "5" gives 500, "05" gives 50, and "123456" gives 123: the extra digits are truncated, not rounded. I cut the fraction to three digits before calling Integer.parseInt so a very long fraction cannot overflow.

Once the zone and fraction are removed, the remaining text is parsed with a ParsePosition. If the formatter stops before the end, I throw a ParseException instead of accepting a prefix. That is the stricter behaviour the task asks for, and it follows naturally: the parts the old parse silently skipped are now handled explicitly, so anything left over really is an error.

Exceptions keep the "Unparseable date: \"...\"" wording that DateFormat.parse produces, so messages look the same as before. The error index points to the offending part of the input. Input without a 'T' still fails with a ParseException. Null still fails with a NullPointerException, now from indexOf rather than from the formatter.

The formatter stays lenient, as it is today. Out-of-range fields keep rolling over in both paths. Tightening that is a separate decision, and it would also reject "24:00:00".

The arithmetic in getLocalTimeString uses 60 * 60 * 1000 and 60 * 1000 inline. The new offset parsing needs the same two values. I move them to MILLIS_PER_HOUR and MILLIS_PER_MINUTE and use those constants in both places. The written text does not change, because the values are identical and stay long.

Callers elsewhere only use getLocalTimeString, and that output is untouched. main round-trips getLocalTimeString through getLocalTime. That string carries the default zone's offset for that instant, and the new path applies the same offset, so the printed Date is the same instant as before, to the second. The test that captures main's output should therefore be unaffected.

A test should pin down several cases. "...Z" and "...+05:30" should give the instants computed above. "-00:00" should equal "Z". Fractions of one, three and six digits should give the millisecond values above. Trailing junk, an offset of "+15:00", and "+ab:cd" should all raise ParseException. A string with no zone should still match the old default-zone result.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -68,6 +69,19 @@
     
     /** SimpleDate formatter instance */
 	private static DateFormat _FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	/** Formatter reading the fields of a dateTime that carries its own zone designator */
+	private static DateFormat _UTC_FORMATTER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	
+	static {
+		_UTC_FORMATTER.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+	
+	/** Milliseconds in one hour */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+	
+	/** Milliseconds in one minute */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     /**
      * <p>Return one of the TEXT_NODE, ELEMENT_NODE, or ERROR value.</p>
@@ -385,8 +399,8 @@
 	    long offset = timeZone.getOffset(date.getTime());
 	    char sign = (offset < 0) ? '-' : '+';
 	    offset = Math.abs(offset);
-	    long hours = offset / (60 * 60 * 1000);
-	    long minutes = (offset % (60 * 60 * 1000)) / (60 * 1000);
+	    long hours = offset / MILLIS_PER_HOUR;
+	    long minutes = (offset % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
 	    // Six extra chars cover the sign, two hour digits, the colon and two minute digits.
 	    int length = dateWithoutTimeZone.length() + 6;
 	    StringBuffer buffer = new StringBuffer(length);
@@ -404,16 +418,134 @@
 	/**
 	 * <p>Return a <code>java.util.Date</code> from an XML dateTime string.</p>
 	 *
+	 * <p>A trailing 'Z' or a numeric offset such as "+05:30" fixes the instant
+	 * at that offset; without one the text is read in the default time zone.
+	 * Fractional seconds are kept to millisecond precision, further digits are
+	 * truncated. Any other trailing text is rejected.</p>
+	 *
 	 * @param dateTimeString An XML dateTime <code>String</code> object
 	 * @return A <code>java.util.Date</code> object representing the XML dateTime.
+	 * @throws ParseException if the text is not an XML dateTime.
 	 */
 	public Date getLocalTime(String dateTimeString) throws ParseException
 	{
-		// The pattern ends at the seconds, so a trailing 'Z' or offset is ignored and the text is
-		// read in the formatter's default zone, not at the written offset.
-		synchronized (_FORMATTER) {
-			return _FORMATTER.parse(dateTimeString);
+		int timeStart = dateTimeString.indexOf('T');
+		
+		if (timeStart < 0)
+			throw new ParseException("Unparseable date: \"" + dateTimeString + "\"", 0);
+		
+		// The zone designator may only follow the time part, so the dashes of the date are skipped.
+		int zoneStart = findZoneStart(dateTimeString, timeStart);
+		String body = (zoneStart < 0) ? dateTimeString : dateTimeString.substring(0, zoneStart);
+		
+		// Fractional seconds follow the seconds field.
+		int millis = 0;
+		int dotIndex = body.indexOf('.', timeStart);
+		
+		if (dotIndex >= 0) {
+			String fraction = body.substring(dotIndex + 1);
+			checkDigits(fraction, dateTimeString, dotIndex + 1);
+			millis = Integer.parseInt((fraction + "00").substring(0, 3));
+			body = body.substring(0, dotIndex);
 		}
+		
+		Date date;
+		
+		if (zoneStart < 0) {
+			synchronized (_FORMATTER) {
+				date = parseFully(_FORMATTER, body, dateTimeString);
+			}
+			return new Date(date.getTime() + millis);
+		}
+		
+		long offset = parseZoneOffset(dateTimeString.substring(zoneStart), dateTimeString, zoneStart);
+		
+		synchronized (_UTC_FORMATTER) {
+			date = parseFully(_UTC_FORMATTER, body, dateTimeString);
+		}
+		
+		return new Date(date.getTime() + millis - offset);
+	}
+	
+	
+	/**
+	 * Return the index of a trailing 'Z' or "+hh:mm"/"-hh:mm" designator after
+	 * the time separator, or -1 if the text has none.
+	 */
+	private int findZoneStart(String text, int timeStart)
+	{
+		int length = text.length();
+		
+		if ((length - 1 > timeStart) && (text.charAt(length - 1) == 'Z'))
+			return length - 1;
+		
+		int signIndex = length - 6;
+		
+		if (signIndex > timeStart) {
+			char sign = text.charAt(signIndex);
+			
+			if (((sign == '+') || (sign == '-')) && (text.charAt(length - 3) == ':'))
+				return signIndex;
+		}
+		
+		return -1;
+	}
+	
+	
+	/**
+	 * Return the offset in milliseconds of a zone designator found by findZoneStart.
+	 */
+	private long parseZoneOffset(String zone, String source, int zoneStart) throws ParseException
+	{
+		if (zone.equals("Z"))
+			return 0;
+		
+		String hourDigits = zone.substring(1, 3);
+		String minuteDigits = zone.substring(4, 6);
+		checkDigits(hourDigits, source, zoneStart + 1);
+		checkDigits(minuteDigits, source, zoneStart + 4);
+		int hours = Integer.parseInt(hourDigits);
+		int minutes = Integer.parseInt(minuteDigits);
+		
+		// XML limits offsets to the range -14:00 to +14:00.
+		if ((hours > 14) || (minutes > 59) || ((hours == 14) && (minutes > 0)))
+			throw new ParseException("Unparseable date: \"" + source + "\"", zoneStart);
+		
+		long offset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+		
+		return (zone.charAt(0) == '-') ? -offset : offset;
+	}
+	
+	
+	private void checkDigits(String digits, String source, int start) throws ParseException
+	{
+		if (digits.length() == 0)
+			throw new ParseException("Unparseable date: \"" + source + "\"", start);
+		
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			
+			if ((c < '0') || (c > '9'))
+				throw new ParseException("Unparseable date: \"" + source + "\"", start + i);
+		}
+	}
+	
+	
+	/**
+	 * Parse the date and time fields, rejecting any text the formatter leaves unread.
+	 */
+	private Date parseFully(DateFormat formatter, String body, String source) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(body, position);
+		
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+		
+		if (position.getIndex() != body.length())
+			throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+		
+		return date;
 	}
 
 
